The imperial profile test switches the JVM's default locale to Germany and never puts it back. Saving a language may change it as well. Later tests in the same run can then inherit a decimal comma or a foreign language. Each test should start from the original default locale, whatever ran before it.

The imperial test begins with Locale.setDefault(Locale.GERMANY) so that the profile screen formats 180 cm as "5,91" and 70 kg as "154,32". The default locale belongs to the whole process, not to one test. Nothing in the class sets it back. The first test's language save, which ends with the activity on "fr", probably goes through an app helper that may call Locale.setDefault too. Whichever test runs next then sees a locale it did not choose. For example, a test that types "165" into edit_height runs fine under the original locale. After the imperial test it may run with the German default. That is harmless only as long as no later test formats or parses a decimal number through the default locale. Whether the test runner resets the default between tests is something I would still have to check. The class should not depend on it.

I could wrap the imperial test body in try/finally and restore the locale there. That covers only one writer, though, and the locale switch inside the app would still leak. It would also mean re-indenting the whole test. A better fit is a field that captures Locale.getDefault() together with an @After method that sets it back. JUnit builds a new instance of the class for every test method, so the field initialiser runs before each test. It records whatever default was in place when that test started. The @After method runs even when the test fails, which is exactly the case where a leaked locale would make the next failure confusing.

Only the org.junit.After import is new. Locale is already imported. The helpers, the assertions and the test bodies stay as they are. No check is loosened. The imperial test still sets Germany itself, and the reasons for that are spelled out in its own comments.

Example: the default is en_US and the imperial test runs first. Today, the alarm test that follows runs with de_DE as its default. With the fix, restoreDefaultLocale sets en_US again once the imperial test finishes. The alarm test then starts under en_US, and the imperial test's "5,91" and "154,32" assertions still hold inside that test.

@@ -42,6 +42,7 @@
 
 import kankan.wheel.widget.WheelView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MainActivity activity;
+	// The default locale is process-wide: the imperial test sets it to Germany and saving a
+	// language may switch it too, so it is captured before each test and put back afterwards.
+	private final Locale defaultLocale = Locale.getDefault();
+
+	/** Puts back the default locale so that no test inherits another's decimal comma or language. */
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	/** A later launch (no new start-up) on the Settings tab, then the row with this id. */
 	private void openSettingsRow(int row) {
